The job page tests queue one job-detail reply and never check which job the page asked for. If tapping "Shop Assistant" opened a different listed job, the queued reply would still fill the page and every test would pass. The other-stores test has the same blind spot: it only opens the last of the two stores, so a page that always opens the last one goes unnoticed. Every test that opens a job from the list should fail when the wrong job is requested. Both listed jobs and both store rows should be shown to open their own job, with all current checks kept.

Each of these tests signs in with a jobs list, queues a reply for the job-detail URL, taps "Shop Assistant" and follows the list to whatever screen starts next. From there it reads rows and buttons. The reply is queued against the URL alone, with no mention of a job id. So the page's content says what the test queued, not what the page asked for.

That gap is the root of the problem. Suppose the list handed the wrong item to the page and a tap on job 501 requested job 502. The server would still return the body with jobId 501, the store rows or the send-resume button would still appear, and the test would pass. The one piece of evidence that separates a right tap from a wrong one is the jobId in the recorded request, and today nothing looks at it for the first page.

The other-stores test does look at a request, but only for the second screen. It clears the recorded requests, finds "Beijing · Chaoyang", presses that row's button and expects jobId 602 and bossId 2602. Chaoyang is the last of the two stores in the reply. If every row's listener held on to the last store, which is an easy mistake in code that builds rows in a loop, the request would still carry 602 and 2602. The assertion cannot tell "this row's store" from "the last store".

I want both gaps closed with the tools already in use here. awaitRequest already fetches the store's detail request and param already reads jobId from it, so the same pair works for the page opened from the list. I put the tap, the follow and the check on the request into one small helper, openJob, which takes the position name and the expected id and returns the page. All the existing tests go through it, so the check cannot be forgotten in one of them, and each call states which job it means to open.

I considered making the queued reply depend on the requested id, so that a wrong request would get an empty or wrong page. That would need something new from the server side, and a failure would surface as a missing row text instead of as the wrong id. Asserting on the request is more direct: a failure reads "the tapped job opens", with the expected and actual ids beside it.

With two jobs in the list, 501 as "Shop Assistant" and 502 as "Cashier", the present tests only ever tap the first. Checking the request on that tap catches a list that opens the last job, but not one that always opens the first. So I also want a case that taps "Cashier" and expects 502. A list stuck on the first job would send 501 there and fail, while the existing cases would stay green. That case asserts nothing about the page's texts, because the queued reply decides those anyway.

For the stores I turn the present body into a helper that takes the district and the store id, and call it from two tests. The existing test passes "Chaoyang" and 602, so it expects 602 and 2602 exactly as now. The new one passes "Haidian" and 601, so it expects 601 and 2601. Against a page whose rows all open the last store, the Chaoyang case passes and the Haidian case fails on 601 against 602. Against a page stuck on the first store it is the other way round.

Tapping both rows in a single test would be shorter, but I prefer separate tests. After the first tap another screen is already open over the job page, and a second tap on the page beneath may meet state that a user never produces, or a guard against quick repeated clicks. Two tests with fresh sign-ins avoid that question, and the name of the failing test says which row is wrong. The listing check for both districts simply runs in each of them.

Order matters in the store helper. The first page's request is now awaited inside openJob, and only afterwards are the recorded requests cleared. So the request awaited after the store tap can only be the store's, which is what the comment at that point already promises. Clearing earlier, or leaving it out, would let the first page's 501 be mistaken for the store's id. I leave that line and its comment where they are.

One assumption deserves a check: signing in and showing the list should not itself fetch a job detail, or awaitRequest could pick up such a request before the page's own. It is probably so, since the detail belongs to the page, and the first run of the four existing tests would show otherwise at once. I also expect the bare "Cashier" reply, with only the basic job information, to be enough for the page to open, because the other tests already omit different optional sections.

The expected ids are compared as strings, because param gives text and the present assertions compare against "602" and "2602". I pass the ids as long, like the store builder does, and convert them with String.valueOf. The boss id is computed as the store id plus 2000, following the same rule that builds the store's data, so the comment that spells out the numbers for store 602 has to become general.

Everything the tests check afterwards stays in place: the send-resume text, the address row and the placeholder tip after twenty simulated seconds, and the route started from the job's address. The opening comment of the file describes every test as checking rows, which would no longer hold for the "Cashier" case, so I reword it to mention the check on the tapped job. Nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives a job seeker's job detail screen under Robolectric. Each test signs in with a jobs list
- * and queues the job-detail reply before tapping the job in that list. It then checks the rows the
+ * and queues the job-detail reply before tapping the job in that list, and checks that the page
+ * asks for the tapped job. Most then check the rows the
  * page builds from the reply and the screen or request each row leads to. The server is started
  * once for the class and reset before every test, and the account is cleared after each one.
  * Results of screens started for a result are fed back by hand with receiveResult.
@@ -75,10 +76,35 @@
         UserManager.clearAccount(RuntimeEnvironment.getApplication(), false);
     }
 
+    // The job tapped in the list.
+
+    @Test
+    public void secondListedJobOpensItsOwnPage() throws Exception {
+        // The first job is listed above the tapped one and must not be the one that opens.
+        Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Shop Assistant") + "," + TestApi.job(502, "Cashier"));
+        api.reply(AppConfig2.URL_GET_JOB_DETAIL, "{\"code\":0,\"zpData\":{\"jobBaseInfo\":{\"jobId\":502,\"jobValidStatus\":1,"
+                + "\"positionName\":\"Cashier\"}}}");
+        openJob(main, "Cashier", 502);
+    }
+
     // The job's other stores.
 
     @Test
     public void manyStoresRowListsTheOtherStoresAndOpensOne() throws Exception {
+        checkStoreRowOpens("Chaoyang", 602);
+    }
+
+    @Test
+    public void firstOfManyStoresOpensItsOwnJob() throws Exception {
+        // Together with the last store above, this shows that each row opens its own store.
+        checkStoreRowOpens("Haidian", 601);
+    }
+
+    /**
+     * Opens a job with two other stores, checks that both are listed and that the row of the given
+     * district opens the given store's job.
+     */
+    private static void checkStoreRowOpens(String district, long storeId) throws Exception {
         // Two jobs are listed, and only the first one is tapped to open its page.
         Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Shop Assistant") + "," + TestApi.job(502, "Cashier"));
         // The two stores in sameCityJobsPoi are shown as city · district rows, here Beijing ·
@@ -86,8 +112,7 @@
         api.reply(AppConfig2.URL_GET_JOB_DETAIL, "{\"code\":0,\"zpData\":{\"jobBaseInfo\":{\"jobId\":501,\"jobValidStatus\":1,"
                 + "\"positionName\":\"Shop Assistant\",\"locationName\":\"Beijing\",\"areaDistrict\":\"Dongcheng\"},"
                 + "\"relatedJobInfo\":{\"sameCityJobsPoi\":[" + store(601, "Haidian") + "," + store(602, "Chaoyang") + "]}}}");
-        StartDriver.clickText(main.getWindow().getDecorView(), "Shop Assistant");
-        Activity job = StartDriver.follow(main, 2000);
+        Activity job = openJob(main, "Shop Assistant", 501);
         List<String> texts = StartDriver.texts(job.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Beijing · Haidian") && texts.contains("Beijing · Chaoyang"));
 
@@ -96,13 +121,13 @@
         api.server.clearRequests();
         // Two parents up from the row text is the store's row, which holds its own communicate
         // button.
-        View chaoyang = (View) StartDriver.findText(job.getWindow().getDecorView(), "Beijing · Chaoyang").getParent().getParent();
-        StartDriver.click(chaoyang.findViewById(R.id.btn_communicate_immediately));
+        View row = (View) StartDriver.findText(job.getWindow().getDecorView(), "Beijing · " + district).getParent().getParent();
+        StartDriver.click(row.findViewById(R.id.btn_communicate_immediately));
         StartDriver.follow(job, 2000);
         ApiServerStub.Recorded detail = StartDriver.awaitRequest(api, AppConfig2.URL_GET_JOB_DETAIL);
-        assertEquals("the store's job opens", "602", detail.param("jobId"));
-        // store() sets bossId to jobId + 2000, so store 602 gives 2602.
-        assertEquals("with its boss", "2602", detail.param("bossId"));
+        assertEquals("the store's job opens", String.valueOf(storeId), detail.param("jobId"));
+        // store() sets bossId to jobId + 2000.
+        assertEquals("with its boss", String.valueOf(storeId + 2000), detail.param("bossId"));
     }
 
     @Test
@@ -112,8 +137,7 @@
         // button.
         api.reply(AppConfig2.URL_GET_JOB_DETAIL, "{\"code\":0,\"zpData\":{\"jobBaseInfo\":{\"jobId\":501,\"jobValidStatus\":1,"
                 + "\"positionName\":\"Shop Assistant\"},\"oneKeyResumeInfo\":{\"oneKeyType\":1,\"isSendResume\":false}}}");
-        StartDriver.clickText(main.getWindow().getDecorView(), "Shop Assistant");
-        Activity job = StartDriver.follow(main, 2000);
+        Activity job = openJob(main, "Shop Assistant", 501);
         List<String> texts = StartDriver.texts(job.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("发简历"));
     }
@@ -128,8 +152,7 @@
         api.reply(AppConfig2.URL_GET_JOB_DETAIL, "{\"code\":0,\"zpData\":{\"jobBaseInfo\":{\"jobId\":501,\"jobValidStatus\":1,"
                 + "\"positionName\":\"Shop Assistant\",\"latitude\":39.9,\"longitude\":116.4},"
                 + "\"geekHomeAddressInfo\":{\"showHomeAddress\":true}}}");
-        StartDriver.clickText(main.getWindow().getDecorView(), "Shop Assistant");
-        Activity job = StartDriver.follow(main, 2000);
+        Activity job = openJob(main, "Shop Assistant", 501);
         // Advances the main looper by 20 seconds of simulated time so that delayed work started by
         // locating can run before the row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -147,8 +170,7 @@
                 + "\"positionName\":\"Shop Assistant\",\"address\":\"1 Main Street\",\"locationName\":\"Beijing\","
                 + "\"latitude\":39.9,\"longitude\":116.4,\"staticMapUrl\":\"http://localhost/map.png\"},"
                 + "\"geekHomeAddressInfo\":{\"newStyle\":true}}}");
-        StartDriver.clickText(main.getWindow().getDecorView(), "Shop Assistant");
-        Activity job = StartDriver.follow(main, 2000);
+        Activity job = openJob(main, "Shop Assistant", 501);
         // Tapping the job's address opens the route screen.
         StartDriver.clickText(job.getWindow().getDecorView(), "1 Main Street");
         Activity route = StartDriver.follow(job, 2000);
@@ -174,6 +196,20 @@
         assertEquals("the route starts at the new home address", Arrays.asList("39.95,116.3"), starts);
     }
 
+    /**
+     * Taps the named job in the jobs list and returns the page that opens, after checking that the
+     * page asked for that job.
+     */
+    private static Activity openJob(Activity main, String positionName, long jobId) throws Exception {
+        StartDriver.clickText(main.getWindow().getDecorView(), positionName);
+        Activity job = StartDriver.follow(main, 2000);
+        // The reply is queued for the URL alone and fills the page whichever job is asked for, so
+        // only the request tells which job was opened.
+        ApiServerStub.Recorded detail = StartDriver.awaitRequest(api, AppConfig2.URL_GET_JOB_DETAIL);
+        assertEquals("the tapped job opens", String.valueOf(jobId), detail.param("jobId"));
+        return job;
+    }
+
     private static String store(long jobId, String district) {
         // Each store gets bossId jobId + 2000 and securityId "s" plus jobId, so the detail
         // request's params can be predicted from the jobId.
